Let a presenter manage one request on its own instead of only all of them together. Today every subscription goes into one pool, so when a search or refresh is issued again, the earlier one keeps running and its late answer can overwrite the newer one. A presenter should be able to name a request, have a repeat under that name cancel the earlier one, and cancel it by name without touching the rest. Once cancelled on the main thread, a request must stay silent, even if its result is already queued there. Existing calls keep compiling and working as they do.

Every add method here that takes a stream does the same thing: it subscribes the observer and puts it into mCompositeDisposable. After that the composite knows a set of disposables and nothing about what each one is for. The only ways out are removeSubscription, which needs the exact Disposable, and unSubscriber, which ends everything. A presenter that wants to restart one request therefore has to keep the old observer in a field of its own and remember to remove it first.

The cost shows up with repeated requests. I know that RoomPresenter passes roomApi.searchRooms(1, 3, 0) to addSubscription, and a search is the typical case where a second call can overtake the first. Suppose a presenter adds observer A for the query "a" and then observer B for "ab". With the present lines both sit in the composite, so its size is 2. If the answer for "ab" arrives first and the answer for "a" second, B is called and then A, and whatever A shows probably ends up on screen.

What I want is a name for the slot a request occupies. A map from key to Disposable, kept beside the composite, is enough for that. The composite stays the owner of every subscription and the map only says which one currently holds a key. In the same example with the key "search", A is stored under "search", and starting B puts B there, removes A from the composite and disposes it. The size is 1, and the answer for "a" has nobody to reach.

I considered letting the composite go and keeping only a map, but unnamed subscriptions are what existing callers use, and mCompositeDisposable is a public field that subclasses may touch. I also considered leaving this to switchMap in each presenter. That works when the triggers form a stream, but the methods here take a finished Observable, Maybe or Completable with its observer, so the natural unit is one call replacing another.

The new entry points are named replaceSubscription rather than being further overloads of addSubscription. The name tells the reader at the call site that something may be cancelled, and it leaves overload resolution of the two-argument calls alone. There is one for each of the three stream types, and each claims the key and then delegates to the matching addSubscription, so scheduling stays in one place per type. I leave out a variant for a bare Disposable, because such work has already started by the time it is handed over, and removeSubscription already serves whoever holds it.

Order matters inside claimKey. It puts the new observer into the map first and uses the value that put returns to find the earlier one. The earlier one is then cancelled before the new stream is subscribed, so the two are never both live. If put returns the same instance, nothing is cancelled, since disposing the observer that is about to be subscribed would kill the new request as well.

Cancelling goes through removeSubscription, which calls remove on the composite and so both takes the observer out and disposes it. That method also has to drop the disposable from the map, otherwise a caller who removes a named observer directly leaves a stale entry that keeps the observer reachable. Removing it from the values view handles that, and for an unnamed disposable it finds nothing and changes nothing. The return value still comes from the composite.

There is a subtler problem in the Maybe chain. It ends with observeOn the main thread followed by unsubscribeOn the IO scheduler, so disposing the observer only hands the cancellation to an IO thread. A result already posted to the main thread can run before that thread gets to it, and as far as I know the Maybe version of unsubscribeOn passes a success on without checking whether it was disposed. A promise that a replaced request stays silent would then have a small hole in it.

Take a Maybe that has succeeded with the value 7, whose delivery waits in the main queue when the presenter cancels it. With the present order, the main thread can reach that delivery before the IO scheduler runs the cancellation, and onSuccess(7) fires on a cancelled observer. With unsubscribeOn placed before observeOn, dispose reaches the observeOn stage directly on the calling thread and discards the queued delivery, so onSuccess never runs. The upstream is still released on the IO scheduler and results still arrive on the main thread.

I give the Completable chain the same order. Its unsubscribeOn stage does probably drop a late completion, but an error that is already queued would go to the global RxJava error handler instead, which on Android usually means a crash. Discarding the queued task is the better result for a request nobody wants any more. The Observable path goes through SchedulerTransformer, whose operator order still has to be checked; the Observable form of unsubscribeOn does guard its onNext, so I expect no late item there and leave it alone.

unSubscriber has to forget the names as well. I clear the map before the null check, so that it empties even if a subclass has already reset the composite itself. A key used again afterwards then starts clean. Since checkCompositeDisposable creates a new composite on the next add, the named path works after unSubscriber just as the unnamed one does.

A few limits are worth stating. A finished observer stays under its key until the key is reused, cancelled or cleared, so cancelSubscription can return true for a request that has already completed; I say so in its comment. That retention is at most one observer per key, where repeated unnamed adds hold every one. The map is a plain HashMap, so the named calls belong on one thread, which for presenters is probably the main thread, and the lazy creation of the composite is no safer than that today. Keys are compared with equals, so strings work as expected.

Tests should swap in controllable schedulers for IO and main. One case starts two requests under one key, answers the second and then the first, and expects only the second observer to be called. Another uses two different keys plus an unnamed subscription and checks that cancelling one key leaves the others delivering. A third queues a Maybe success on the main scheduler, cancels, runs main before IO and expects silence. The last calls unSubscriber, reuses the key and expects the new request to deliver, with cancelSubscription returning false for a key that was never used.

@@ -3,7 +3,8 @@
  * CompositeDisposable, so they can be cancelled together. attachView stores the view and then
  * calls the subclass's initData. detachView clears the reference and disposes every subscription.
  * The composite is created lazily and dropped after disposal, so a later add starts with a fresh
- * one.
+ * one. A subscription can also be held under a key: starting another one under the same key cancels
+ * the earlier one, and cancelSubscription ends it without touching the rest.
  */
 package app.base;
 
@@ -24,11 +25,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V> {
     public Reference viewRef;
 
     public CompositeDisposable mCompositeDisposable;
+
+    // The latest subscription started under each key. The composite holds these as well; the map
+    // only records which one a key stands for. Use the keyed methods from one thread.
+    private final Map<Object, Disposable> mKeyedSubscriptions = new HashMap<>();
 
     public void attachView(Object view) {
         // The weak reference does not keep the view from being garbage collected. initData runs
@@ -76,12 +83,32 @@
         mCompositeDisposable.add(resourceObserver);// 加入
     }
 
+    /**
+     * Subscribes like addSubscription, but first cancels the subscription that was started earlier
+     * under the same key, so only the latest request delivers its result.
+     */
+    public <T> void replaceSubscription(@NonNull Object key, Observable<T> observable,
+                                        DisposableObserver<T> resourceObserver) {
+        claimKey(key, resourceObserver);
+        addSubscription(observable, resourceObserver);
+    }
+
     public <T> void addSubscription(Maybe<T> maybe, DisposableMaybeObserver<T> maybeObserver) {
         checkCompositeDisposable();
-        // Work runs on the IO scheduler and results arrive on the Android main thread.
-        maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+        // Work runs on the IO scheduler and results arrive on the Android main thread. observeOn
+        // comes last so that disposing also drops a result already queued on the main thread.
+        maybe.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(maybeObserver);
         mCompositeDisposable.add(maybeObserver);// 加入
+    }
+
+    /**
+     * Maybe variant of the keyed subscription: the earlier one under the key is cancelled first.
+     */
+    public <T> void replaceSubscription(@NonNull Object key, Maybe<T> maybe,
+                                        DisposableMaybeObserver<T> maybeObserver) {
+        claimKey(key, maybeObserver);
+        addSubscription(maybe, maybeObserver);
     }
 
     /**
@@ -93,9 +120,28 @@
     public void addSubscription(Completable observable,
                                    DisposableCompletableObserver completableObserver) {
         checkCompositeDisposable();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+        // Same order as for Maybe: a queued signal is dropped when the observer is disposed.
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(completableObserver);
         mCompositeDisposable.add(completableObserver);// 加入
+    }
+
+    /**
+     * Completable variant of the keyed subscription: the earlier one under the key is cancelled
+     * first.
+     */
+    public void replaceSubscription(@NonNull Object key, Completable observable,
+                                    DisposableCompletableObserver completableObserver) {
+        claimKey(key, completableObserver);
+        addSubscription(observable, completableObserver);
+    }
+
+    // Records next as the holder of the key and cancels the previous holder, if there is one.
+    private void claimKey(Object key, Disposable next) {
+        Disposable previous = mKeyedSubscriptions.put(key, next);
+        if (previous != null && previous != next) {
+            removeSubscription(previous);
+        }
     }
     // 加入
     public boolean addSubscription(@NonNull Disposable d) {
@@ -105,10 +151,24 @@
     // 退出
     public boolean removeSubscription(@NonNull Disposable d) {
         checkCompositeDisposable();
+        // A keyed subscription may be removed directly, so its key must not keep it reachable.
+        mKeyedSubscriptions.values().remove(d);
         return mCompositeDisposable.remove(d);
+    }
+
+    /**
+     * Cancels only the subscription held under the key.
+     *
+     * @return true if one was held, which includes one that has already finished
+     */
+    public boolean cancelSubscription(@NonNull Object key) {
+        Disposable d = mKeyedSubscriptions.remove(key);
+        return d != null && removeSubscription(d);
     }
     // 取消
     public void unSubscriber() {
+        // The composite disposes the keyed subscriptions too; here only their keys are forgotten.
+        mKeyedSubscriptions.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             // A disposed CompositeDisposable disposes anything added later, so it is nulled and
